On a dashboard page that shows several widgets, a change to any single feature destroys every widget and creates them all again. If one feature changes state, joins the list or moves, its neighbours lose whatever they were showing or loading, although nothing about them changed.

Widgets whose features are unchanged should stay alive through an update, even when their position on the page changes. Only widgets whose feature is new, gone or different should be created or removed. The order, the pairing of half-width widgets and the handling of full-tab pages must remain as they are.

showWidgets treats the page as a single unit. It builds a list with one string per feature, made of id, type, span and state type, and compares it with shownFeatures. If the two lists are equal, it returns. If they differ anywhere, it removes every child fragment, calls removeAllViews on binding.rootView, and creates a new container and a new widget for each feature. The comparison can tell which entries differ, but that information is thrown away and reduced to a yes or no.

Take a page with features a and b, both with span 1, where only the state type of b changes. The first entry of the new list equals the old first entry and the second does not, so the lists are unequal. Under the present lines both fragments are removed and createWidget runs twice. The widget of a goes through a full destroy and create for a change that does not concern it, and any state held in its fragment or view is lost.

The cause is that the page remembers only strings. It has no record of which fragment and which container belong to which entry, so it cannot keep one widget and replace another. I therefore want the remembered value to be a list of slots, where each slot holds the tag, the key, the half-width flag, the container and the widget fragment. The early return then compares the new keys with the keys of those slots, so an unchanged list still does nothing.

An obvious alternative is to ask childFragmentManager for the fragment with the tag of each feature. That finds a fragment, but not the key it was built for, and two features with the same id would share one tag. Keeping the slots in the page gives me the key and the container together, and each slot can be claimed exactly once.

Matching works by tag first and by key second. For each feature I take the first unclaimed slot with the same tag. If its key is also equal, the slot is kept as it is. If the key differs, I create a new widget but reuse the container of the old slot. If there is no slot at all, both the container and the widget are new. Because a claimed slot leaves the pool, a feature that appears twice in the list still gets two widgets, as it does today.

Reusing the container for a changed feature makes the most common update cheap. In the example with a and b, the new slots have the same two containers, in the same order, with the same half-width flags. The view hierarchy is therefore already correct, and I can skip the layout step entirely. The widget of a is not even detached from its row, and only the widget of b is swapped inside its own container.

When the placements do differ, the containers have to be laid out again, but the kept fragments do not have to be recreated. A fragment's view lives inside its container, so moving the container moves the view with it. Suppose the page shows c and a with span 1 and b with span 2, and c disappears. Today a and b are both rebuilt. With slots, only the widget of c is removed, the container of a moves into a new row on its own, and the container of b follows below it.

Moving a container needs one precaution. removeAllViews on binding.rootView detaches the rows, but a half-width container is a child of a row and still has that row as its parent. Adding it to another row in that state throws an IllegalStateException. So each container is removed from its current parent before it is placed. For a full-width container the parent is already null at that point, and for a new one it always was, so the safe cast simply does nothing.

The order of the transactions matters too. Removal still comes first and is committed synchronously, so an old widget leaves while its container exists. The containers are then placed if needed, and only after that are the new widgets added, because the fragment manager looks up a container by id inside the page's view. A widget that is already added is skipped, so the second transaction contains only the new ones.

The removal step should not be limited to the slots that were dropped. It removes every child fragment that no slot holds. This covers the first delivery to a recreated view: children from the previous view may still be in childFragmentManager, no slot refers to them, and they go away just as they do today. It also means that any other fragment placed in that manager is still removed when the list changes.

The lifetime of the remembered value needs attention. A list of strings is harmless after the view is gone, but slots refer to containers and would keep the old views in memory. I want to clear them in onDestroyView, next to the binding. The field starts as null and returns to null there, so every new view begins with null, and the reset in onViewCreated has no purpose any more. The value must stay nullable rather than default to an empty list: an empty first delivery has to differ from "nothing delivered yet", otherwise leftover children would survive.

One consequence is worth checking. A kept widget does not receive the new Feature object when a different feature changes, whereas today it happens to be rebuilt with it. However, the present early return already leaves widgets alone when a new list has equal keys, so they probably follow their own data and do not depend on the page for it. Something a widget shows only at creation, and that is not part of the key, would now be refreshed less often. A second difference is that createWidget now runs before the old widgets are removed; it probably only constructs a fragment, so the order should not matter.

Moving a container detaches its views from the window for a moment, so keyboard focus inside a moved widget can be lost. That is still much less than today, when the fragment itself is destroyed. The full-tab branch does not use slots and needs nothing. DashboardWidgets needs no new method either, and Dashboard3View creates pages through newInstance, which does not change.

A test should pin down fragment identity. After a state change of b, the fragment for a must be the same instance in the same container, and the fragment for b must be a new one. After a reorder, both instances must survive and the containers must appear in the new order. Removing the first of two paired half-width features should leave the other alone in its row, still the same instance. I would also cover a duplicated id, an empty list after a full one, and a recreated view, where every widget must be built afresh.

@@ -1,10 +1,10 @@
 /*
  * Builds one dashboard tab page out of child widget fragments. A full-tab page looks up its tab
  * feature and adds that type's full-tab widget once, into the single container. Any other page
- * subscribes to the page use case and, for each feature list, removes every child widget and view
- * and lays them out again. Full-span widgets take a row each, and half-span ones are paired in
- * horizontal rows. A key made from each feature's id, type, span and state skips the rebuild when
- * none of these changed.
+ * subscribes to the page use case and matches each feature list against the widgets already shown.
+ * A key made from a feature's id, type, span and state tells whether its widget can stay; only the
+ * other widgets are removed or created. Full-span widgets take a row each, and half-span ones are
+ * paired in horizontal rows. The rows are built again only when the containers in them change.
  */
 package com.tortevo.mobile.dashboard3.page
 
@@ -30,8 +30,8 @@
 
 /**
  * A tab page of Dashboard 3: the widgets of the features of its group, one under the other (two
- * half-width ones side by side), or the one widget that fills the tab. The page is built again
- * when the features of its group change.
+ * half-width ones side by side), or the one widget that fills the tab. When the features of its
+ * group change, the widgets of the unchanged ones are kept.
  */
 class Dashboard3PageFragment : Fragment() {
 
@@ -47,9 +47,10 @@
     private var binding: ViewDashboard3PageBinding? = null
     private var subscription: Subscription = EmptySubscription()
     /**
-     * Key of the last list laid out; null makes the next delivery rebuild the page.
-     */
-    private var shownFeatures: List<String>? = null
+     * The widgets on the page, in order; null until the first delivery to the current view, which
+     * then builds the page from nothing.
+     */
+    private var shownWidgets: List<WidgetSlot>? = null
 
     /**
      * Read again from the arguments each time. A missing string becomes empty, and a missing
@@ -80,9 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view holds no widgets yet, so clearing the key makes the first delivery build
-        // them.
-        shownFeatures = null
         if (page.isFullTabWidget) {
             showFullTabWidget()
         } else {
@@ -106,20 +104,58 @@
 
     private fun showWidgets(features: List<Feature>) {
         val binding = binding ?: return
-        // Features a then b give a two-entry key in that order, so a change of order alone also
-        // causes a rebuild.
-        val key = features.map { "${it.id()}:${it.type()}:${it.span()}:${it.state().type()}" }
-        if (key == shownFeatures) return
-        shownFeatures = key
-        // Removes every child fragment synchronously before their containers are dropped, so no
-        // fragment is left pointing at a view id that no longer exists.
-        childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }.commitNow()
+        val shown = shownWidgets
+        // The keys are compared in order, so a change of order alone also updates the page.
+        if (features.map { widgetKey(it) } == shown?.map { it.key }) return
+        val slots = matchSlots(features, shown.orEmpty())
+        shownWidgets = slots
+        removeWidgetsExcept(slots)
+        // With the same containers in the same places, the new widgets only fill the emptied ones
+        // and the kept widgets are not even detached.
+        if (slots.map { it.placement } != shown?.map { it.placement }) {
+            layOutContainers(binding, slots)
+        }
+        addNewWidgets(slots)
+    }
+
+    /**
+     * One slot per feature, in order. An unchanged feature keeps its slot, a changed one gets a new
+     * widget in its old container, and a new one gets a new container as well.
+     */
+    private fun matchSlots(features: List<Feature>, shown: List<WidgetSlot>): List<WidgetSlot> {
+        // A slot is taken only once, so a feature listed twice still gets two widgets.
+        val free = shown.toMutableList()
+        return features.map { feature ->
+            val tag = widgetTag(feature)
+            val key = widgetKey(feature)
+            val old = free.firstOrNull { it.tag == tag }?.also { free.remove(it) }
+            if (old != null && old.key == key) {
+                old
+            } else {
+                // A type with no registered widget gets the default card from createWidget.
+                WidgetSlot(tag, key, feature.span() == HALF_WIDTH, old?.container ?: newContainer(), widgets.createWidget(feature))
+            }
+        }
+    }
+
+    private fun removeWidgetsExcept(slots: List<WidgetSlot>) {
+        val kept = slots.map { it.widget }
+        // Removes the other child fragments synchronously before their containers are dropped, so
+        // no fragment is left pointing at a view id that no longer exists. This includes the ones
+        // that remain from an earlier view.
+        childFragmentManager.beginTransaction().apply {
+            childFragmentManager.fragments.filterNot { it in kept }.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    private fun layOutContainers(binding: ViewDashboard3PageBinding, slots: List<WidgetSlot>) {
         binding.rootView.removeAllViews()
-        val transaction = childFragmentManager.beginTransaction()
         var row: LinearLayout? = null
-        features.forEach { feature ->
-            val container = FrameLayout(requireContext()).apply { id = View.generateViewId() }
-            if (feature.span() == HALF_WIDTH) {
+        slots.forEach { slot ->
+            val container = slot.container
+            // A kept half-width container is still a child of its old row.
+            (container.parent as? ViewGroup)?.removeView(container)
+            if (slot.isHalfWidth) {
                 // Example: spans 1,1,1,2 give a row of two, then a row holding the third one
                 // alone, then a full-width container. A full-width feature also closes a row that
                 // is not yet full.
@@ -131,12 +167,19 @@
                 row = null
                 binding.rootView.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            // A type with no registered widget gets the default card from createWidget.
-            transaction.add(container.id, widgets.createWidget(feature), widgetTag(feature))
-        }
-        // One synchronous commit adds every widget once all the containers are in the hierarchy.
-        transaction.commitNow()
-    }
+        }
+    }
+
+    private fun addNewWidgets(slots: List<WidgetSlot>) {
+        // One synchronous commit adds the new widgets once all the containers are in the hierarchy.
+        childFragmentManager.beginTransaction().apply {
+            slots.filterNot { it.widget.isAdded }.forEach { add(it.container.id, it.widget, it.tag) }
+        }.commitNow()
+    }
+
+    private fun widgetKey(feature: Feature) = "${feature.id()}:${feature.type()}:${feature.span()}:${feature.state().type()}"
+
+    private fun newContainer() = FrameLayout(requireContext()).apply { id = View.generateViewId() }
 
     private fun newRow() = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -151,6 +194,24 @@
         // showWidgets returns early on a null binding as well.
         subscription.unsubscribe()
         binding = null
+        // The slots hold containers of this view, and the next view has to start without them.
+        shownWidgets = null
+    }
+
+    /**
+     * A widget on the page with the container it lives in and the key of the feature it was made for.
+     */
+    private class WidgetSlot(
+        val tag: String,
+        val key: String,
+        val isHalfWidth: Boolean,
+        val container: FrameLayout,
+        val widget: Fragment,
+    ) {
+        /**
+         * What the rows depend on: equal lists of placements need no new layout.
+         */
+        val placement get() = container to isHalfWidth
     }
 
     companion object {
